The start of the placement method is harder to read than it needs to be. The dimension test sets a flag and checks it afterwards, and it compares keys by reference. The chance roll shifts its draw by one before comparing. Both should read directly without changing behaviour.

The method first decides whether it runs in the mystic forest dimension. It sets `dimensionCriteria` to false, sets it to true inside a block with stray indentation when the level's key is `==` to a freshly built `ResourceKey`, and then returns false if the flag is still unset. The flag only feeds that one early return, so it is noise. The `==` reads as a reference check on an object just constructed, which looks wrong at first sight, and its comment has to warn about that. Keys are probably interned, so the check works today, but it works for a reason the reader cannot see.

I want to return early on a direct negated `equals` test. `equals` says "same dimension", which is the intent. Whether or not `ResourceKey` overrides it, it is at least as permissive as `==`, so no dimension that matches today stops matching. The alternative would be comparing the underlying locations, but that needs accessors the method does not use yet. The existing comment about reference comparison becomes false and is replaced with one that matches the new test.

The chance roll has the same kind of problem. `nextInt(1000000) + 1 <= 3200` shifts the draw into 1..1000000 only to compare inclusively. `nextInt(1000000) < 3200` accepts exactly the same draws and is the usual form. With a draw of 3199, the old test compares 3200 <= 3200 and passes, and the new test compares 3199 < 3200 and also passes. With a draw of 3200, the old test gives 3201 <= 3200 and fails, and the new test gives 3200 < 3200 and also fails. The comment now states the passing range as 0 to 3199.

Neither change alters how many values are taken from the random source or in what order. The `nextInt(1)` for `count`, the column offsets, and the mirror and rotation picks stay exactly as they are, so world generation for a given seed is unchanged. Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so the registration keeps working. A test should pin two things. The method returns false outside the mystic forest key. For a fixed seed, the same draws pass the 0.32% roll before and after the change.

@@ -64,16 +64,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
-		boolean dimensionCriteria = false;
-
-			ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-			// == compares references, so only the identical key instance counts as a match.
-			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"))) {
-				dimensionCriteria = true;
-			}
-		
-
-		if (!dimensionCriteria)
+		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		// Keys are compared with equals, so any key equal to the mystic forest key counts as a match.
+		if (!dimensionType.equals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"))))
 			return false;
 
 		if (template == null) {
@@ -84,8 +77,8 @@
 		if (template == null) return false;
 
 
-		// 3200 of the 1000000 possible draws pass, which is 0.32%, or about one call in 312.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3200) {
+		// Draws 0 to 3199 pass, 3200 of the 1000000 possible values, which is 0.32%, or about one call in 312.
+		if (context.m_159776_().nextInt(1000000) < 3200) {
 
 			boolean anyPlaced = false;
 
